The series list screen copes badly with incomplete arguments. When its list parameters are missing, it fails with a bare null-cast error that doesn't say what went wrong. A user's list whose login is null or blank still builds an empty-state title around that login, so the sentence has a hole or the word "null" in it. An empty or blank title leaves the toolbar without text.

Missing or wrong-typed parameters should fail with an IllegalArgumentException that names the problem. A user's list without a usable login should show no empty-state title. A blank title should give the default series title. Complete arguments must behave as they do today.

The fragment takes everything it needs from its arguments: a Params object under PARAMS_KEY and an optional title under TITLE_KEY. Three values from there are used without a check on whether they are usable: the Params object itself, the login inside it, and the title. Each goes wrong in its own way, but the cause is the same. The code separates present from absent at most, and never asks whether a present value means anything.

The Params read is the harshest case. createViewModel casts the result of getSerializable(PARAMS_KEY) straight to Params. If the entry is absent, the result is null and the cast throws a NullPointerException about casting null to a non-null type. That message mentions neither the argument key nor newInstance, which is the supported way to fill the bundle. An entry of another class gives a ClassCastException, which names the classes but not the argument. Since the view model is created lazily through a delegate, the stack trace probably starts at whatever happened to read viewModel first, so the message has to carry the explanation.

I can't see a sensible way to carry on without Params. The view model factory needs them, and inventing a default kind would show someone a list they did not ask for. Closing the screen quietly would turn a programming mistake into a screen that flickers and vanishes. So this case stays a failure, but as an IllegalArgumentException with a message that says which argument is wrong. A when over the stored value covers the three outcomes: a Params is returned, null gets one message, and anything else gets a message with the class that was found.

The login case is milder, but a user of the app would see it. For ListKind.USER, setupLoader formats the hint resource with viewModel.params.login, whatever that holds. If the login is null, string formatting renders it as the word "null". If it is an empty string, the sentence has a gap where the name belongs. Neither is a crash, so it would be easy to miss until somebody opens an empty list for such a user.

For that case I want no title at all. The when in setupLoader already yields null for every kind other than USER and MY, so the loader is already given null as an empty-state title today. Reusing the MY subtitle would be wrong, because that string is meant for the reader's own list. Adding a neutral string would need a new resource and its translations, which is a lot for a fallback. Rejecting a USER list without a login is also too strict: the list itself may well load by some other field, and only the hint depends on the name.

The title has half of its fallback already. onViewCreated uses getString(R.string.main_tabs_item_series) when the title argument is null, because newInstance accepts a null title. An empty string is not null, so it passes the elvis operator and the toolbar ends up with no visible text. A blank title tells the reader no more than a missing one, so both should take the same fallback. The title read moves into a small helper that returns null for a blank value, and the existing elvis operator then does the rest.

Two inputs show the difference. With a title of "", the present expression gives "" and the toolbar is blank; with the new helper, takeIf rejects "" and the toolbar gets the series tab string. With a USER list whose login is "   ", the present branch calls getString with three spaces as the name; the new userHint returns null before any formatting. A title of "Drama" or a login of "reader1" goes through both versions unchanged.

I considered cleaning the values in newInstance instead. That would cover the navigation factory that opens this screen through newInstance, but it would not cover a bundle built elsewhere, or one restored from an earlier process that was saved with a blank title. Checking at the point of reading handles all of these with one rule. It also keeps the bundle's contents exactly as they are now, so nothing about stored arguments changes. The comment on newInstance should say that a blank title is stored as passed and counts as none when read.

I deliberately don't trim anything. A title or login with a stray space at either end still has content, and changing it would alter output that works today. The check is isBlank in spirit: it covers empty strings and strings made only of whitespace, and for the login it covers null too. I read the login into a local value once, so the value that is checked is the same one that is formatted.

One existing failure stays as it is. If the fragment has no arguments bundle at all, requireArguments throws its own IllegalStateException, and that message is already clear about the cause. Both helpers keep calling requireArguments, so this path does not change. The only exception types that differ are those for a missing or wrong-typed Params entry, and it is unlikely that anything catches the old ones, though a quick search for such a handler is worthwhile.

The tests should pin down the boundaries. A bundle without the params entry should raise IllegalArgumentException with the key in the message, and one holding a plain String under that key should raise the same type and name java.lang.String. For the toolbar, null, "" and "  " should all give the series tab string, while a real title appears untouched. For an empty USER list, a null or blank login should give no title, and a real login should give the formatted hint. A MY list needs one check that its fixed subtitle still appears, since it shares the same when.

@@ -4,7 +4,8 @@
  * onViewCreated wires the empty-state loader, toolbar, adapter and recycler view, then asks for
  * the first page. Each state from the view model is pushed into the adapter and the recycler's
  * loading, error and has-more display. Tapping a row navigates to a series screen that seriesGraph
- * builds.
+ * builds. Arguments without usable Params are rejected with a message that names the problem,
+ * while a blank title or user login is treated as if it were absent.
  */
 package com.lanvivan.app.series
 
@@ -74,12 +75,32 @@
         }
     }
 
-    private fun createViewModel(): SeriesListViewModel {
-        // Params must be in the arguments under PARAMS_KEY, as newInstance puts them; if the entry
-        // is missing, casting null to Params throws.
-        val params = requireArguments().getSerializable(PARAMS_KEY) as Params
-        return viewModelFactory.create(params)
-    }
+    private fun createViewModel(): SeriesListViewModel = viewModelFactory.create(readParams())
+
+    /**
+     * Params must be in the arguments under PARAMS_KEY, as newInstance puts them. There is no
+     * sensible list to show without them, so a missing entry or one of another type throws an
+     * IllegalArgumentException that says which argument is wrong.
+     */
+    private fun readParams(): Params {
+        val stored = requireArguments().getSerializable(PARAMS_KEY)
+        return when (stored) {
+            is Params -> stored
+            null -> throw IllegalArgumentException(
+                "Argument \"$PARAMS_KEY\" is missing; create BaseLikesFragment with newInstance"
+            )
+            else -> throw IllegalArgumentException(
+                "Argument \"$PARAMS_KEY\" must be Params but is ${stored.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The title passed to newInstance, or null when it is absent, empty or only whitespace. A
+     * title with any other content is returned untrimmed.
+     */
+    private fun readTitle(): String? =
+        requireArguments().getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
 
     /**
      * getOrNull turns an out-of-range position into null instead of throwing, e.g. position 5 on a
@@ -102,14 +123,11 @@
         // Only the user's own list gets an empty-state subtitle and button.
         val isMyList = viewModel.params.kind == ListKind.MY
 
-        // USER lists format the hint with the user's login, MY lists use a fixed subtitle string,
-        // and every other kind, such as AUTHOR, gets null; the result becomes the empty-state
-        // title.
+        // USER lists use the hint with the user's login, or null when there is no usable login, MY
+        // lists use a fixed subtitle string, and every other kind, such as AUTHOR, gets null; the
+        // result becomes the empty-state title.
         val subtitle = when (viewModel.params.kind) {
-            ListKind.USER -> getString(
-                ResourceMapper.kindHintRes(NavigationItemKind.SERIES),
-                viewModel.params.login
-            )
+            ListKind.USER -> userHint()
             ListKind.MY -> getString(ResourceMapper.kindSubtitleRes(NavigationItemKind.SERIES))
             else -> null
         }
@@ -126,6 +144,18 @@
             ) { viewModel.openDestination() }
     }
 
+    /**
+     * The hint is a sentence about the user, so it only makes sense with a name in it. A null,
+     * empty or blank login gives null instead of a sentence with a gap or the word "null".
+     */
+    private fun userHint(): String? {
+        val login = viewModel.params.login
+        if (login.isNullOrBlank()) {
+            return null
+        }
+        return getString(ResourceMapper.kindHintRes(NavigationItemKind.SERIES), login)
+    }
+
     override fun renderState(viewState: SeriesListViewState) {
         // The whole current list is submitted on every state, not just the newly loaded page.
         adapter.submitItems(viewState.series)
@@ -147,10 +177,9 @@
         binding.root.setBackgroundColor(getThemeAttrData(requireContext(), R.attr.bm_backgroundColor))
 
         toolbar.run {
-            // Falls back to the series tab string when no title was passed, as newInstance allows
-            // a null title.
-            title = requireArguments().getString(TITLE_KEY)
-                ?: getString(R.string.main_tabs_item_series)
+            // Falls back to the series tab string when the title is null, which newInstance
+            // allows, or blank, which would leave the toolbar without visible text.
+            title = readTitle() ?: getString(R.string.main_tabs_item_series)
             setNavigationOnClickListener {
                 back()
             }
@@ -185,8 +214,9 @@
         private const val TITLE_KEY = "title"
 
         /**
-         * Packs params and the optional title into the arguments bundle that createViewModel and
-         * onViewCreated read back.
+         * Packs params and the optional title into the arguments bundle that readParams and
+         * readTitle read back. A blank title is stored as passed and counts as no title when it is
+         * read.
          */
         fun newInstance(params: Params, title: String?) = BaseLikesFragment().apply {
             arguments = bundleOfPairs(
